When a login attempt fails, the login form leaves nothing behind to explain it. Every failure other than a 401 ends in the same generic text under the password field, and the exception is dropped. A 401 without a usable server message, a tap that never reaches the view model, and an account answer with no accounts in it are just as silent. We want logcat to show what each tap led to and how the view model answered, with enough detail to tell these cases apart. The e-mail, password and hash must never be logged, and what the user sees must not change.

The weak spot is the observer on `viewModel.error`. It receives an object that carries `exception` and `customMessage`, uses the exception only to ask whether it is an `HttpException` with code 401, and then lets it go. In every other case the user gets `txt_generic_error_message`. A server fault, a dropped connection and a response that could not be parsed therefore look identical on screen, and this observer writes nothing that would separate them.

Two examples show the gap. With an `HttpException` of code 500, the present lines set the generic text and stop. With the new lines the text is the same, but logcat also gets an error entry that starts with "Login failed, HTTP status 500" and carries the exception. With an `UnknownHostException`, the cast to `HttpException` yields null, so the entry says "HTTP status none" and then names the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException` on many versions. Without the name in the message, the most ordinary network failure would give an almost empty entry.

The 401 branch has a quieter problem. It shows `ErrorData.message` when there is one and falls back to `txt_login_error` otherwise. The fallback hides the fact that `customMessage` was not an `ErrorData` or had a null message, which probably means that the error body did not have the expected shape. I log that case as a warning. A 401 with a server message is only a wrong credential, so it gets an info entry. I leave the server's message out of the log, because I cannot rule out that it repeats the e-mail.

The tap handler needs an entry on both paths. Today a tap with a missing field sets the field errors and skips `viewModel.login`, so from logcat it cannot be told from a tap that was sent and never answered. For an e-mail of three spaces and a password of "abc", the present code calls nothing and logs nothing. The new code still calls nothing, but logs "Login not called, rejected fields: email". I use the same checks as the condition itself, `isNullOrBlank` for the e-mail and `isNullOrEmpty` for the password, so the entry cannot disagree with the decision.

The `accounts` observer passes `it.accounts.orEmpty()` on, so a null list and an empty list both open the selector with nothing to choose from. The log should tell them apart, because a null list suggests a missing field in the answer while an empty one suggests missing data. I read the size from `it.accounts` before `orEmpty()` has merged the two cases, and write a warning for either of them. A filled list is logged with its count only. The entry comes before `navigate`, so it is still there if the navigation itself throws. The `step` observer gets a single info line without the step's value, since I have not checked what that value contains.

I considered doing all of this in `AccountSelectorViewModel`, where the request presumably starts. That would miss the rejected taps, which never get that far, and it would not record which text the form chose. The form is the one place where the tap, the answer and the displayed message meet, so plain `android.util.Log` calls here are the smallest fix. The tag is a file-private constant, so it cannot clash with other files in the package.

`SignUpLoginFragment` creates this fragment with `LoginFormFragment()`, and that keeps working because the constructor is unchanged. One thing to remember when reading the log is that `LiveData` can deliver its last value again to a new observer. If the view model uses plain `LiveData`, an answer may therefore be logged again after the view is recreated. Such a repeat would be accurate, because the observer really does run again.

A test should send a 500, an `UnknownHostException`, a 401 with an `ErrorData` message and a 401 without one. For each it should check the text under the password field as well as the log level and message. It should also tap with a blank e-mail and confirm that `login` is not called and that only the e-mail field is named. The most valuable check is a negative one: with recognisable values for e-mail, password and hash, none of them may appear in any captured entry.

@@ -9,6 +9,7 @@
 package login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import login.verify.AccountSelectorViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
+
+// Entries under this tag tell how a login went. They never hold the e-mail, the password or the
+// hash.
+private const val TAG = "LoginFormFragment"
 
 /**
  * The login form of the first tab of SignUpLoginFragment: logs in with e-mail and password and
@@ -52,15 +57,33 @@
             passwordLayout.error =
                 if (password.text.isNullOrEmpty()) getString(R.string.password_empty_error_str) else null
             if (!email.text.isNullOrBlank() && !password.text.isNullOrEmpty()) {
+                Log.d(TAG, "Both fields hold text, calling login")
                 // The e-mail is trimmed, but the password is sent exactly as typed.
                 viewModel.login(email.text.toString().trim(), password.text.toString())
+            } else {
+                // Names the fields at fault, never what was typed in them.
+                val rejected = listOfNotNull(
+                    "email".takeIf { email.text.isNullOrBlank() },
+                    "password".takeIf { password.text.isNullOrEmpty() }
+                )
+                Log.d(TAG, "Login not called, rejected fields: ${rejected.joinToString()}")
             }
         }
         view.findViewById<View>(R.id.tv_forgot_password).setOnClickListener {
             findNavController().navigate(R.id.action_to_reset_password)
         }
-        viewModel.step.observe(viewLifecycleOwner) { openStep(it) }
+        viewModel.step.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Login answered with the next onboarding step")
+            openStep(it)
+        }
         viewModel.accounts.observe(viewLifecycleOwner) {
+            // A missing list and an empty one both open a selector with nothing to pick, so the
+            // log tells them apart.
+            when (val count = it.accounts?.size) {
+                null -> Log.w(TAG, "Login answered with no account list")
+                0 -> Log.w(TAG, "Login answered with an empty account list")
+                else -> Log.i(TAG, "Login answered with accounts to choose from: $count")
+            }
             // The password comes from the view model, which kept it in login, because this answer
             // carries only the accounts and the hash. The account selector needs all three to log
             // in again at the picked center.
@@ -74,10 +97,24 @@
             )
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            val status = (it.exception as? HttpException)?.code()
             // A refused login names the wrong credentials; any other failure is the server's.
-            passwordLayout.error = if ((it.exception as? HttpException)?.code() == 401) {
-                (it.customMessage as? ErrorData)?.message ?: getString(R.string.txt_login_error)
+            passwordLayout.error = if (status == 401) {
+                val serverMessage = (it.customMessage as? ErrorData)?.message
+                if (serverMessage == null) {
+                    Log.w(TAG, "Login refused with 401 but no server message, showing the default")
+                } else {
+                    Log.i(TAG, "Login refused with 401")
+                }
+                serverMessage ?: getString(R.string.txt_login_error)
             } else {
+                // The exception is also named in the text, because Log can leave out the stack
+                // trace of an unknown host.
+                Log.e(
+                    TAG,
+                    "Login failed, HTTP status ${status ?: "none"}: ${it.exception}",
+                    it.exception
+                )
                 getString(R.string.txt_generic_error_message)
             }
         }
